The head element filter can only ever insert. It offers no list of elements and answers false to every modify or remove request, so running the same insertion twice leaves two elements with the same id in the page. Let a caller say which attribute identifies the element. The filter should then list the elements in the document that carry its tag name and identity, update or remove them on request, and when asked to add, bring the first existing one up to date instead of inserting a duplicate. Filters that name no such attribute must behave exactly as today.

The class implements HeadElementModifier.ElementFilter, but only the adding part of that contract does anything. getAllElements returns null, and modifyElement and removeElement return false whatever element they receive. The opening comment says so openly: the filter never modifies or removes elements and offers no element list.

The adding part has the matching weakness. Once addElement is past its document check, it asks for the head insertion target straight away and never looks at what the page already holds. Every run therefore heads for a new element. For a tag whose id is meant to be unique in the page, a second run with the same settings produces a clash that somebody has to clean up by hand.

The root of both problems is that the filter has no idea which elements are its own. The tag name is not enough, because a page can rightly hold several elements of the same tag with different ids. What sets them apart is one attribute, and which attribute that is depends on the tag. So I let the caller name it through setIdentityAttribute, with null as the starting value.

Keeping null as the default matters. HeadElementModifier probably decides what to do from the answers of these methods, and existing filters have always given it null and false. If I listed elements by tag name for everyone, unrelated elements could suddenly be modified or removed. With no identity attribute, getAllElements still returns null, the other two still return false, and addElement finds no match and carries on to the insertion target.

The next question is how the filter learns the identity value it stands for. The attributes are held by the base factory, and the way this class uses them is setAttributes, which writes them onto an element. I could ask callers to pass the value as well, but then it would exist in two places and could drift apart. Instead getIdentityValue creates a detached element, lets setAttributes fill it, and reads the identity attribute back. The probe is never inserted, and it receives none of the queued parameter elements, which matters because appending a node moves it away from wherever it was.

If the attribute comes back empty or absent, the filter has no identity and matches nothing. Treating an empty string as a value would be harmful: getAttribute also gives an empty string for a missing attribute, so a filter without an id would claim every element of its tag that has no id. In that case getAllElements gives an empty list rather than null, and addElement inserts as before.

I search the whole document with getElementsByTagName rather than only the head. An id clash is a clash wherever the other element sits, and a page may keep the tag outside the head. The result of that call is live, so I copy the matches into an ArrayList first. A caller that walks the list from getAllElements and removes each entry then does not skip every second one. The returned NodeList gives null for an index out of range, as the DOM contract asks.

Take a filter for the tag wdo:record with id set to customer and action set to fill, and a page that already holds a wdo:record with id customer and action create. Today addElement goes directly to the insertion target, so the page ends up with two customer records, and modifyElement on the old one returns false. With id named as the identity attribute, addElement finds the old record, sets its action to fill where it stands, inserts nothing and returns that same element, which getElement then also reports. modifyElement on it returns true.

Now take the same filter with id set to orders on the same page. The probe yields orders, the only candidate carries customer, and the match list is empty. addElement falls through to the insertion target exactly as it does now. removeElement called with the customer record returns false and leaves it alone, because that record is not one this filter stands for.

Both modifyElement and removeElement use the same matching as the list, so there is a single rule for what the filter may touch. An element that is detached, belongs to another document or has a different identity is refused with false. It costs one walk of the document per call, which I accept for page-sized documents. It also makes the rest safe: anything found by the walk is in the tree, so it has a parent to be removed from, and it is of the same kind as the elements the document creates.

Updating needs care with children. If no parameter elements are queued, I leave the children alone, since the filter has nothing to say about them. If some are queued, I remove the existing child elements whose names match a queued parameter and append the queued ones in order. Just appending would leave stale parameters beside the new ones, while clearing everything would throw away other content the author wrote. A repeated run, where the queued nodes are already children of the element, also works: they are taken out and put back once each.

Some limits are deliberate. When several elements already share the identity, addElement updates only the first in document order, and the others remain available through getAllElements. Attributes the filter does not set are not cleared, because they may have been written by hand. An existing element also keeps its notation, comment-style or plain, since changing that on a node already in the page is a different operation.

The useBean filter overrides addElement and places its element through createNode with a range, and the action that builds it only sets the document, so neither sees a difference. A few comments do become too narrow, though. The opening comment, the one on the add-to-head flag, the one on the queued parameters, the one on doOperation and the one in createNode all speak of insertion or new elements only, so they need new wording.

Tests should pin the default first: null from getAllElements, false from the other two, and two elements after two additions. With an identity attribute set, they should check that two additions leave one element with the latest attribute values, that a different id still inserts, that an empty id matches nothing, and that a foreign element is refused. Two more are worth having: removing every entry while walking the list, and updating an element that holds both an old parameter child and some unrelated child.

@@ -4,8 +4,12 @@
  * builds the element itself and inserts it at the head insertion target from the helper. Each
  * element it builds is marked as a comment tag and as a JSP tag according to the comment flag,
  * gets its attributes, then receives any queued parameter elements as children before insertion.
- * The document and the insertion target helper need to be set before addElement runs. The filter
- * never modifies or removes elements and offers no element list.
+ * The document and the insertion target helper need to be set before addElement runs.
+ *
+ * By default the filter only inserts: it never modifies or removes elements and offers no element
+ * list. Once an identity attribute is named, the elements of the document that have the filter's
+ * tag name and the same value for that attribute count as its own. They are then listed, can be
+ * modified and removed, and addElement updates the first of them instead of inserting another.
  */
 package com.ibm.etools.webtools.wdotags.actions;
 
@@ -34,14 +38,14 @@
 	private InsertionTargetHelper fInsertionTargetHelper;
 	private Document fDocument;
 	/**
-	 * When true, createNode skips the base factory's placement and inserts into the head through
-	 * addElement.
+	 * When true, createNode skips the base factory's placement and leaves the work to addElement,
+	 * which inserts into the head or updates an element that is already there.
 	 */
 	private boolean fAddToHead = false;
 	
 	/**
 	 * Elements queued by addFilterParameterElement, appended in insertion order as children of
-	 * each new element; null until the first one is added.
+	 * each new element and of each element that is updated; null until the first one is added.
 	 */
 	protected ArrayList filterParameters;
 
@@ -54,6 +58,12 @@
 	 * Result of the last addElement call that got past the document check, which may be null.
 	 */
 	private Element fElement;
+
+	/**
+	 * Name of the attribute whose value tells this filter's elements from others with the same tag
+	 * name; null when the filter should only ever insert.
+	 */
+	private String fIdentityAttribute;
 
 	/**
 	 * Constructor for HeadElementFilter.
@@ -78,7 +88,64 @@
 	 * @see com.ibm.etools.webedit.common.commands.utils.HeadElementModifier$ElementFilter#getAllElements()
 	 */
 	public NodeList getAllElements() {
-		return null;
+		// Without an identity attribute the filter cannot tell its own elements from others, so
+		// it offers no list.
+		if(getIdentityAttribute()==null)
+			return null;
+
+		final ArrayList matches = findMatchingElements();
+		return new NodeList() {
+			public int getLength() {
+				return matches.size();
+			}
+
+			public Node item(int index) {
+				// DOM asks for null, not an exception, when the index is out of range.
+				if(index<0 || index>=matches.size())
+					return null;
+				return (Node)matches.get(index);
+			}
+		};
+	}
+
+	/**
+	 * Collects the elements of the document that have this filter's tag name and identity, in
+	 * document order. The list is a copy, so it stays stable while its elements are removed from
+	 * the document. It is empty when the filter has no identity.
+	 */
+	private ArrayList findMatchingElements() {
+		ArrayList matches = new ArrayList();
+		String identity = getIdentityValue();
+		if(identity==null)
+			return matches;
+
+		NodeList candidates = getDocument().getElementsByTagName(getTagName());
+		for(int i=0;i<candidates.getLength();i++){
+			Element candidate = (Element)candidates.item(i);
+			if(identity.equals(candidate.getAttribute(getIdentityAttribute())))
+				matches.add(candidate);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the value this filter would write for the identity attribute, or null when there is
+	 * no document, no identity attribute, or no value for it.
+	 */
+	private String getIdentityValue() {
+		if(getIdentityAttribute()==null || getDocument()==null)
+			return null;
+
+		// The value is read back from an element that is never inserted. Queued parameters are
+		// not added to it, since that would move them away from their present parent.
+		IDOMElement probe = (IDOMElement) getDocument().createElement(getTagName());
+		setAttributes(probe);
+
+		// A missing attribute reads as an empty string, so an empty value cannot identify.
+		String value = probe.getAttribute(getIdentityAttribute());
+		if(value==null || value.length()==0)
+			return null;
+		return value;
 	}
 
 	public Element getElement() {
@@ -93,6 +160,15 @@
 		// fElement as it was.
 		if(getDocument()==null)
 			return null;
+
+		// An element with the same identity is updated where it stands; no second one is inserted.
+		ArrayList matches = findMatchingElements();
+		if(!matches.isEmpty()){
+			IDOMElement existing = (IDOMElement)matches.get(0);
+			updateTag(existing);
+			fElement = existing;
+			return fElement;
+		}
 
 		DocumentQuery.InsertionTarget it = getHeadInsertionTarget();
 		IDOMElement newElement = null;
@@ -147,6 +223,47 @@
 	 * @see com.ibm.etools.webedit.common.commands.utils.HeadElementModifier$ElementFilter#modifyElement(org.w3c.dom.Element)
 	 */
 	public boolean modifyElement(Element reference) {
+		// Only elements that getAllElements would list are touched.
+		if(!findMatchingElements().contains(reference))
+			return false;
+
+		updateTag((IDOMElement)reference);
+		return true;
+	}
+
+	/**
+	 * Brings an element of the document up to date with this filter's attributes and queued
+	 * parameter elements. Attributes the filter does not set are left as they are, and so are all
+	 * children when no parameter is queued.
+	 */
+	protected void updateTag(IDOMElement element) {
+		setAttributes(element);
+
+		if(filterParameters==null || filterParameters.isEmpty())
+			return;
+
+		// The queued parameters replace the old ones; other children stay.
+		Node child = element.getFirstChild();
+		while(child!=null){
+			// Fetched first, because a removed child no longer knows its sibling.
+			Node next = child.getNextSibling();
+			if(child.getNodeType()==Node.ELEMENT_NODE && isFilterParameterName(child.getNodeName()))
+				element.removeChild(child);
+			child = next;
+		}
+
+		for(int i=0;i<filterParameters.size();i++)
+			element.appendChild((Element)filterParameters.get(i));
+	}
+
+	/**
+	 * Tells whether any queued parameter element has the given tag name.
+	 */
+	private boolean isFilterParameterName(String name) {
+		for(int i=0;i<filterParameters.size();i++){
+			if(((Element)filterParameters.get(i)).getTagName().equals(name))
+				return true;
+		}
 		return false;
 	}
 
@@ -154,11 +271,16 @@
 	 * @see com.ibm.etools.webedit.common.commands.utils.HeadElementModifier$ElementFilter#removeElement(org.w3c.dom.Element)
 	 */
 	public boolean removeElement(Element element) {
-		return false;
-	}
-
-	/**
-	 * Runs the head insertion and discards the created element.
+		if(!findMatchingElements().contains(element))
+			return false;
+
+		// A match was found in the document tree, so it has a parent.
+		element.getParentNode().removeChild(element);
+		return true;
+	}
+
+	/**
+	 * Runs addElement and discards the element it created or updated.
 	 */
 	public void doOperation(){
 		addElement();
@@ -184,7 +306,7 @@
 		// On the head path the document argument is ignored and fDocument is used instead.
 		if(!isAddToHead()){
 			result = super.createNode(document, range);
-		}else{ // add the element to the head instead
+		}else{ // add the element to the head, or update the one already there
 			result = addElement();
 		}
 		return result;
@@ -196,6 +318,22 @@
 
 	public void setAddToHead(boolean b) {
 		fAddToHead = b;
+	}
+
+	/**
+	 * @return Returns the name of the identity attribute, or null if the filter only inserts.
+	 */
+	public String getIdentityAttribute() {
+		return fIdentityAttribute;
+	}
+
+	/**
+	 * Names the attribute that identifies this filter's element among those with the same tag
+	 * name, for example "id". Null, the default, makes the filter insert only.
+	 * @param attributeName The attribute name to set.
+	 */
+	public void setIdentityAttribute(String attributeName) {
+		fIdentityAttribute = attributeName;
 	}
 
 	public void addFilterParameterElement(Element param){
